The streak leaderboard screen spells out the same rendering several times. Each of the three podium places has its own full copy of the picture, name and streak handling, and a successful load and a failed load with a cached list each carry the same sequence for filling the screen and ending the shimmer. Any tweak to the wording or name formatting has to be repeated by hand, and one missed copy makes the places disagree. Each rule should be written once, with what the user sees staying exactly as it is now.

The weight of the problem sits in the podium. For a list that is not empty, the code takes the entry at index 0, makes llRank1Holder visible, loads a circular picture with ic_profile_blue as the fallback resource, lowercases the name, titlecases its first character and writes the streak with a "days" suffix. Then it does all of that again for index 1 when the size is above 1, and again for index 2 when the size is above 2.

Nothing in the three copies differs except the index and the four views they write to. The picture call, the fallback drawable, the locale used for titlecasing and the suffix are the same each time. That means one presentation rule is held in three places, and the comments explaining the name format and the suffix stand only beside the first of them.

There is a small trap in there as well. The first block declares a mutable name variable, and the second and third blocks reassign it instead of having their own. Today each one overwrites it before use, so the output is right. But if someone dropped the reassignment in the second block while reworking it, the code would still compile and the second place would quietly show the first child's name.

The second repetition is in the state collector. A Failure whose cached list has entries and a Success both end in the same five steps: pass the list to updateLeaderBoard, pass the rank to updateCurrentUserRank, hide loadingFl, stop its shimmer, and show contentLl. Only the source of the list differs, cacheList in one case and result in the other. The intent is clearly that cached data looks like fresh data, yet nothing but careful copying keeps it so.

For the podium I want one private function, showRankHolder, that takes the entry and the four views of a slot. It makes the slot visible, loads the picture, formats the name and writes the streak, in the order used now. The calling code then states only what really varies: which index goes with which views, and under which size condition.

I considered a loop over the first three entries paired with a list of view groups. It would fold the size checks away too, but it needs some holder type or a nested list to tie four views to each position, which is more machinery than three short calls. The explicit checks for size above 1 and size above 2 also read well against the view names, so I leave them as they are.

Passing a slot number and looking the views up inside the function is the other option. That would need a branch on the number for every view, so the repetition would only move. Handing over the views directly keeps the function free of any knowledge of positions, and the compiler checks that a text view is not passed where the picture belongs. It cannot catch the name and streak views being swapped, so those arguments deserve a careful look.

The parameter types are View, ImageView and TextView, which means two imports from android.widget. The binding fields are probably those classes or subclasses of them, given that one has its visibility set, one goes to an image loader and two have their text assigned. Whether the image loader accepts a plain ImageView still has to be confirmed by compiling, though that is the natural type for such a helper.

Take a first entry named "STAR READER" with a streak of 5. At present lowercase gives "star reader", the first character is lower case and becomes "S", and the slot shows "Star reader" and "5 days". In showRankHolder the same two calls are chained with no intermediate variable, so the result is again "Star reader" and "5 days". A name such as "7Stars" becomes "7stars" both ways, because the digit is not lower case and goes through toString.

Now take a list with two entries. Today the first block always runs, the second runs because 2 is above 1, and the third is skipped because 2 is not above 2. With the calls in place of the blocks the conditions are untouched, so showRankHolder runs for index 0 and index 1 only. The third slot is not written to in either version.

That last point hides a quirk I am deliberately keeping. Inside the non-empty branch, nothing hides a slot that has no entry, so going from three entries to two without an empty list in between leaves the third slot as it was. Correcting that would change what users see, and it deserves its own decision. Having slot handling in one function should make such a follow-up simpler.

For the collector, a private function named showLeaderBoardContent takes the list and the current user's rank and performs the five steps in the present order. Both parameters are nullable, matching what updateLeaderBoard and updateCurrentUserRank already accept, so neither state needs a conversion. The safe calls on loadingFl and contentLl stay, since those fields are nullable. I keep the two branches apart instead of merging the conditions, because the Failure branch has its own handling for an empty cache and the two states expose their lists under different names.

Both new functions are private, and updateLeaderBoard and updateCurrentUserRank keep their names, parameters and visibility, so anything that calls them is unaffected. The screen itself is built through newInstance, from Java code with a bundle and from a tab adapter with null, and neither path comes near this rendering. No wording, drawable or threshold changes, so there is nothing for a caller to notice.

A test should pin the podium with lists of one, two and three entries and check which slots become visible and what their name and streak texts are, including an upper-case name. It should also feed the same list and rank once as a Success and once as a Failure with that list cached, and expect identical content, a hidden shimmer and a visible contentLl in both cases. An empty list should still make the first slot invisible.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -237,11 +239,7 @@
                         binding.loadingFl?.visibility = View.GONE
                         binding.llUserRank.visibility = View.GONE
                     } else {
-                        updateLeaderBoard(it.cacheList)
-                        updateCurrentUserRank(it.currentUserRank)
-                        binding.loadingFl?.visibility = View.GONE
-                        binding.loadingFl?.stopShimmer()
-                        binding.contentLl?.visibility = View.VISIBLE
+                        showLeaderBoardContent(it.cacheList, it.currentUserRank)
                     }
                 } else if (it is LeaderBoardState.Loading) {
                     binding.flPlaceHolder.visibility = View.GONE
@@ -252,14 +250,25 @@
                     // Success or on a cached Failure, can show it again.
                     binding.llUserRank.visibility = View.GONE
                 } else if (it is LeaderBoardState.Success) {
-                    updateLeaderBoard(it.result)
-                    updateCurrentUserRank(it.currentUserRank)
-                    binding.loadingFl?.visibility = View.GONE
-                    binding.loadingFl?.stopShimmer()
-                    binding.contentLl?.visibility = View.VISIBLE
-                }
-            }
-        }
+                    showLeaderBoardContent(it.result, it.currentUserRank)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a list and the current user's rank, then swaps the shimmer for the content. Shared
+     * by Success and by a Failure that carries a cached list, so both look the same.
+     */
+    private fun showLeaderBoardContent(
+        leaderBoardList: List<UserRankDetail>?,
+        currentUserRank: UserRankDetail?
+    ) {
+        updateLeaderBoard(leaderBoardList)
+        updateCurrentUserRank(currentUserRank)
+        binding.loadingFl?.visibility = View.GONE
+        binding.loadingFl?.stopShimmer()
+        binding.contentLl?.visibility = View.VISIBLE
     }
 
     fun updateLeaderBoard(leaderBoardList: List<UserRankDetail>?) {
@@ -338,50 +347,23 @@
         // Fills podium slots only for indices that exist, so a one-entry list fills slot 1 only.
         // An empty or null list makes all three slots invisible.
         if (!leaderBoardList.isNullOrEmpty()) {
-            val topRank1Holder = leaderBoardList[0]
-            binding.llRank1Holder.visibility = View.VISIBLE
-            ImageUtils.loadCircleImageWithoutAnimation(
-                requireContext(), topRank1Holder.image,
-                R.drawable.ic_profile_blue, binding.ivRank1Holder
+            showRankHolder(
+                leaderBoardList[0], binding.llRank1Holder, binding.ivRank1Holder,
+                binding.tvRank1HolderName, binding.tvRank1HolderStreak
             )
-            // The name is lowercased and then its first character is titlecased, so "STAR READER"
-            // becomes "Star reader".
-            var name = topRank1Holder.name.lowercase()
-            name = name.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            binding.tvRank1HolderName.text = name
-            // The streak count is shown with a fixed suffix, so 5 becomes "5 days".
-            binding.tvRank1HolderStreak.text = "${topRank1Holder.streak} days"
 
             if (leaderBoardList.size > 1) {
-                val topRank2Holder = leaderBoardList[1]
-                binding.llRank2Holder.visibility = View.VISIBLE
-                ImageUtils.loadCircleImageWithoutAnimation(
-                    requireContext(), topRank2Holder.image,
-                    R.drawable.ic_profile_blue, binding.ivRank2Holder
+                showRankHolder(
+                    leaderBoardList[1], binding.llRank2Holder, binding.ivRank2Holder,
+                    binding.tvRank2HolderName, binding.tvRank2HolderStreak
                 )
-                name = topRank2Holder.name.lowercase()
-                name = name.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                binding.tvRank2HolderName.text = name
-                binding.tvRank2HolderStreak.text = "${topRank2Holder.streak} days"
             }
 
             if (leaderBoardList.size > 2) {
-                val topRank3Holder = leaderBoardList[2]
-                binding.llRank3Holder.visibility = View.VISIBLE
-                ImageUtils.loadCircleImageWithoutAnimation(
-                    requireContext(), topRank3Holder.image,
-                    R.drawable.ic_profile_blue, binding.ivRank3Holder
+                showRankHolder(
+                    leaderBoardList[2], binding.llRank3Holder, binding.ivRank3Holder,
+                    binding.tvRank3HolderName, binding.tvRank3HolderStreak
                 )
-                name = topRank3Holder.name.lowercase()
-                name = name.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                binding.tvRank3HolderName.text = name
-                binding.tvRank3HolderStreak.text = "${topRank3Holder.streak} days"
             }
         } else {
             // INVISIBLE rather than GONE keeps the podium space reserved.
@@ -389,6 +371,30 @@
             binding.llRank2Holder.visibility = View.INVISIBLE
             binding.llRank3Holder.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes one podium slot visible and fills its picture, name and streak from the given entry.
+     */
+    private fun showRankHolder(
+        rankHolder: UserRankDetail,
+        slotView: View,
+        imageView: ImageView,
+        nameView: TextView,
+        streakView: TextView
+    ) {
+        slotView.visibility = View.VISIBLE
+        ImageUtils.loadCircleImageWithoutAnimation(
+            requireContext(), rankHolder.image,
+            R.drawable.ic_profile_blue, imageView
+        )
+        // The name is lowercased and then its first character is titlecased, so "STAR READER"
+        // becomes "Star reader".
+        nameView.text = rankHolder.name.lowercase().replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+        // The streak count is shown with a fixed suffix, so 5 becomes "5 days".
+        streakView.text = "${rankHolder.streak} days"
     }
 
     private fun openViewSelectionLeaderBoard() {
